OrderManager cannot recover once its service has been released. SessionManager calls clearOrders, which releases the RecentOrderService, but the singleton keeps pointing at that released service. Any later initialize call, for example when a new session starts, is then refused as "already initialized", so every order call keeps going to a dead service until the process restarts.

After clearOrders, the next initialize call should install the new service. Code that already holds the instance should keep working. While the current service is still live, initialize should keep warning and ignoring the new service, as it does today.

Today initialize has one rule: if instance is non-null, it logs "Instance is already initialized" and returns, otherwise it builds a new OrderManager around the given service. clearOrders just calls dataSource.release(). Nothing records that the release happened. The field still refers to the released service, and instance is still non-null. SessionManager calls clearOrders, most likely when a session ends. After that, the only way to supply a fresh service is initialize, and initialize refuses because instance exists. This comes from how the singleton guard and the release interact, not from the service itself.

An example shows it. initialize(A) creates the instance around A. clearOrders calls A.release(). initialize(B) then logs the warning and returns, so getRecentOrders, createBasketFromOrder and every other forwarding method still call into A. With the fix, the same sequence ends with the instance forwarding to B. If initialize(B) arrives without an earlier clearOrders, the result must stay what it is now: a warning, and A is kept.

One fix the code suggests is to null out instance in clearOrders so the next initialize builds a fresh object. I reject it. DataSyncManager, the presenters and the fragments call OrderManager.getInstance() and chain a call onto it directly. If instance became null at logout, every such call made before the next initialize would throw a NullPointerException instead of reaching a service. Keeping the same instance and swapping its service keeps getInstance non-null.

So the manager tracks whether its service has been released. I add a private boolean released field, which defaults to false. clearOrders still calls dataSource.release() exactly as before and then sets released to true. initialize now has three branches. If there is no instance, it constructs one as today. If there is a live instance, it warns and returns as today. If the instance's service has been released, it assigns the new service to instance.dataSource and clears released. The dataSource field is already non-final, so the assignment needs no other change to its declaration.

I leave the forwarding methods alone. Adding a released check to each of them would be a general use-after-release guard, which is a separate question. It would also change what callers get between logout and the next initialize, and nothing in this task asks for that. Those calls behave exactly as they do now until a new service is installed. I also do not make clearOrders refuse a second release. A second call still reaches dataSource.release() as it does today. Only the flag is set again, and it was already true.

Some comments need to change. The javadoc on initialize says only the first call takes effect, which stops being true after a release, so it has to describe the new exception. The javadoc on clearOrders should say that the released service stays in place until initialize supplies another one. The class header describes the initialize and getInstance contract, so it gets a sentence about replacing the service after clearOrders. Its existing statement that getInstance returns null before initialize stays true.

On edge cases: passing the same service again after a release simply reinstalls it and marks it live. Whether that object can be reused depends on RecentOrderService and has still to be checked, but the manager should not second-guess it. initialize is not synchronized today, and adding the flag does not change that. Startup calls it once from the application class, so the replacement path probably runs on the same thread that ends the session. Whatever calls initialize at the start of a new session is outside this file. The point here is only that such a call can now succeed.

A test should initialize with one fake service, call clearOrders, initialize with a second fake, and then call getRecentOrders. It should verify that the second fake received the call and the first did not, and that getInstance returned the same object before and after. A second test should call initialize twice without clearOrders in between and confirm that the first service still receives calls. That pins down that the existing warning path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a RecentOrderService behind a process-wide singleton, and most methods forward straight to
  * it. createBasketFromOrder also publishes the new basket into BasketManager, so BasketManager
  * must be initialized before it is called. initialize must run before getInstance returns anything
- * but null.
+ * but null. After clearOrders has released the service, the next initialize call installs a new
+ * service on the same instance, so references obtained from getInstance stay valid.
  */
 package app.drabelio.manager;
 
@@ -26,21 +27,33 @@
 public class OrderManager {
     private static OrderManager instance;
     private RecentOrderService dataSource;
+    /**
+     * True once clearOrders has released dataSource and no replacement has been supplied yet.
+     */
+    private boolean released;
 
     private OrderManager(RecentOrderService dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * Only the first call takes effect; later calls log a warning and keep the first service.
+     * Only the first call takes effect while its service is live; later calls log a warning and
+     * keep that service. Once clearOrders has released the service, the next call installs the
+     * given service on the existing instance instead of creating a new one.
      */
     public static void initialize(RecentOrderService dataSource) {
-        if (instance != null) {
+        if (instance == null) {
+            instance = new OrderManager(dataSource);
+            return;
+        }
+
+        if (!instance.released) {
             Logger.warn("Instance is already initialized");
             return;
         }
 
-        instance = new OrderManager(dataSource);
+        instance.dataSource = dataSource;
+        instance.released = false;
     }
 
     public static OrderManager getInstance() {
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Releases the underlying service.
+     * Releases the underlying service. The released service stays in place until initialize
+     * supplies a new one, which this call allows.
      */
     public void clearOrders() {
         dataSource.release();
+        released = true;
     }
 
 }
